The reader is polled continuously, and every poll that returns a frame with a non-zero PACS posts it again. A card resting on the reader is therefore reported over and over. Callers need an opt-in way to report each card once per presentation, with today's behaviour kept as the default.

After a poll, a correct frame makes `processStandardFrame` read `frame.getPACS()`. Any non-zero value clears the saved and true data buffers, formats the value as a decimal string and calls `postData`. Because `checkForAnswer` queues another `CMD_POLL` after every valid frame, the same card gives one posting per poll cycle for as long as it stays in the field. Nothing in the scanner remembers what it last reported, so it cannot tell a new presentation from a card that is still lying there.

I want to remember the last posted PACS and skip the post when an identical value arrives again. The suppression should be optional and off by default. Some consumers probably depend on the repeated posts, for example as a "card still present" signal, so silently changing that would be unsafe. A public setter on the scanner is enough. Enabling it through the setter also forgets the remembered value, so the next card is always reported. I am not using a time window. The protocol already gives a natural end of presentation, because a PACS of 0 means no credential. That read resets the remembered value, so the same card is reported again once it has been lifted and put back. The frame still counts as valid in every branch, so `processStandardFrame` keeps returning true and the poll chain continues. Only the `postData` call and its buffer clearing are skipped.

Edge cases follow from this. Two different cards presented back to back without an empty read in between are both posted, because the values differ. A poll that returns a frame that is not correct does not reset the remembered value, so a glitchy read does not cause a duplicate. With the option off, the last PACS is still tracked but never consulted, so behaviour matches today's. A test should pin down both modes and the reset on a zero PACS.

Take polls returning 4660, 4660, 0, 4660. Today "4660" is posted three times. With suppression enabled it is posted twice: on the first read, and again after the empty read. With suppression left off, it is posted three times, as now.

@@ -15,6 +15,21 @@
 	};
 
 	OEM200Frame frame;
+
+	/** When true, a PACS identical to the last posted one is not posted again until a PACS of 0 is read. */
+	private boolean m_bSuppressRepeatedPACS= false;
+	private int m_iLastPACS= 0;
+
+	/**
+	 * Enables or disables suppression of repeated PACS postings while the same card stays on the reader.
+	 *
+	 * @param suppress - true to post each card only once per presentation
+	 */
+	public void setSuppressRepeatedPACS(boolean suppress)
+	{
+		m_bSuppressRepeatedPACS= suppress;
+		m_iLastPACS= 0;
+	}
 
 	NF3Scanner(String name, String addr, ScannerCallbacks cbs,int containerActivity
 	) {
@@ -156,8 +171,16 @@
 		ScannerHandler.gLogger.putt("NF3Scanner.processStandardFrame frame correct!!!\n");
 		int pacs= frame.getPACS();
 		// A PACS of 0 means no credential. The frame still counts as valid, so polling goes on
-		// without posting.
-		if(pacs!=0){
+		// without posting. It also ends the current card presentation for repeat suppression.
+		if(pacs==0){
+			m_iLastPACS= 0;
+		}
+		else if(m_bSuppressRepeatedPACS && pacs==m_iLastPACS){
+			// Same card still on the reader: the frame is valid but nothing is posted again.
+			ScannerHandler.gLogger.putt("NF3Scanner.repeated PACS ignored: %d\n",pacs);
+		}
+		else{
+			m_iLastPACS= pacs;
 			m_baTrueData.clear();
 			m_strSavedData.clear();
 			m_strTrueData="";
